Deleting an order notification relies on the row's position at the moment of the long-press. If the list refreshes before the server answers, the wrong notification can disappear from the screen and the local database while the deleted one stays. The progress dialog also vanishes as soon as deletion is confirmed, and a failed deletion says nothing.

Remove exactly the order the user chose, wherever it now sits. Keep progress showing until the server answers, report failures, and show the usual network message instead of sending when offline. A second deletion should wait for the first.

The deletion flow splits one fact into two. When the user confirms, the request to the server is built from `mdata.getMessageId()`, so the server is told exactly which order to remove. The local side remembers something else: the adapter index, which travels through an `Integer` event into `pos`. When the success event arrives, the code looks up `adapter.getTs().get(pos)` and takes the message id from whatever row sits there at that time. The two agree only as long as the list does not move.

The list can move. A successful query clears `mConsultList` and refills it from the server's messages before refreshing the view, and nothing in that path looks at `pos`. A query already in flight when the user confirms is enough. The confirmation dialog widens the window further, because the index is computed at the long-press and then waits for as long as the user hesitates.

Take a list with message ids 101, 102 and 103. A long-press at list position 3 gives adapter index 2, which is order 103. The user confirms and the server is asked to remove 103. Before the reply, a query answers with 104, 101, 102, 103. Under the present lines the success event reads index 2, finds 102, deletes 102 from the database and drops it from the list. Order 103, the one the user chose, is still displayed. Under the new lines the success event searches for id 103, finds it at index 3 and removes that row and that database record.

A shrinking list is worse. With the same `pos` of 2, suppose the refreshed list holds only one row. The present guard asks only that `pos` is not null and that the size is above zero, so it passes, and `get(2)` on a one-element list throws an index error on the main thread. With a search by id, a list that no longer contains the order simply yields no match, and the database record is still deleted, which is right because the server has confirmed the removal.

The cure is to remember the order rather than its place. I keep the `OrderNoti` itself in a field called `pendingRemoval` until the answer comes. I could store just the id, but holding the object lets me pass `getMessageId()` to `removeOrderbyid` and `HM_Order` precisely as the current code does, without choosing a new type for it. For the search I copy the id into a `long` local first. The comparison is then numeric whether the getter returns a primitive or a boxed value, where comparing two boxed ids with `==` would compare references.

Another option would be to keep the index and adjust it, or to block refreshes while a removal is waiting. Adjusting means every place that refills the list has to know about deletion. Blocking means a resume or a pull is ignored, or has to be replayed later. Matching by id leaves the refresh path alone, and it also works when the refill brings new objects for the same orders.

The `Integer` event goes away entirely. It is posted on the default bus from a click listener in this class and received by a handler in the same class, so a plain field assignment does the job. A bare `Integer` is also a poor event type: any other subscriber to it would receive this row index, and any other poster would overwrite `pos` here. Whether some other screen depends on that event still has to be checked with a search for such posts and handlers, but an index into this list would probably mean nothing to it.

That same handler explains the odd progress dialog. The click listener calls `Utils_Dialog.showProgressDialog(context)`, then posts the index, and the handler's first act is to dismiss the dialog. Since the post is delivered at once on the main thread, the dialog is gone before `orderRemoveByCustomer` is even called. I move the dismissal into `endRemoval`, which runs when the reply or an error arrives, so the dialog now covers the actual wait.

Once the dialog really waits, every outcome has to end it. There are three: success, a reply whose `getApiStatus()` is not 0, and an `ET_HttpError`. Today the second leaves `pos` set and shows nothing, and the error handler covers only the mark-all-read task. With a status of 1, for example, the present lines do nothing visible. The new ones close the dialog, leave the row in place and show a short failure toast. For an `ET_HttpError` I show `errorDescription`, as the existing branch does. This relies on the error carrying the removal task id, which is probable given how the mark-all-read branch works, and is worth confirming.

Going offline deserves its own check, because a progress dialog over a request that cannot leave the phone is pointless. Before recording anything, `requestRemoval` asks `Utils_Net.isNetWorkAvailable(context)` and, if there is no connection, shows `R.string.network_error` and returns. No order is left pending and no dialog opens, so the user can try again as soon as the network is back.

Only one removal can wait at a time, since a reply is matched to the single `pendingRemoval`. If the progress dialog can be cancelled by the user, a second long-press could otherwise overwrite the first order, and the first reply would then delete the second one locally. So a long-press does nothing while a removal is waiting. The cost is that a reply that never comes in any form would keep deletion unavailable on that screen until it is reopened. I accept that in preference to removing the wrong row.

The view may also be destroyed during the wait. In `onDestroyView` I dismiss the progress dialog if a removal is pending, so it does not outlive the screen it covers. I deliberately leave `pendingRemoval` set there: if the fragment is still registered when the reply arrives, the database record can still be deleted. That means the dialog may be dismissed a second time, which should be harmless but needs a glance at the helper.

One race remains outside this work. A query sent before the removal but answered after it may still list the removed order, and the row would then reappear until the next refresh. That is a matter of ordering queries, not of choosing the row to delete. The message box list opens this screen by class name with a title, and nothing about that changes. The class comment does describe the stored index, so it has to describe the remembered order instead.

Tests should pin down the moved row first: confirm 103, deliver a query with 104 in front, deliver success, and expect 104, 101, 102 in the list and only 103 gone from the database. A second case refreshes to a list without 103 and expects no exception. Others should check that a non-zero status and an `ET_HttpError` both keep the row, close the dialog and allow another attempt, that an offline confirmation sends no request, and that a removal reply with nothing pending leaves the list alone.

@@ -3,9 +3,9 @@
  * and going home. Each resume or pull-to-refresh first shows the rows cached in the local database
  * for PASSPORTID, then queries the server through API_MessageBox. The replies arrive as EventBus
  * events on the main thread, and a successful query refills mConsultList, the list the adapter
- * displays. Tapping a row opens the order detail screen. Long-pressing offers deletion: the row
- * index is stored in pos before the removal request, so the success event knows which row to drop
- * from both the database and the adapter.
+ * displays. Tapping a row opens the order detail screen. Long-pressing offers deletion: the chosen
+ * order is kept in pendingRemoval until the server answers, and a successful answer drops the row
+ * with that message id from both the database and the adapter, wherever a refresh has moved it.
  */
 package com.android.medicine.activity.home.messagebox.order;
 
@@ -41,8 +41,6 @@
 import com.android.uiUtils.AC_ContainFGBase;
 import com.qw.android.R;
 
-import de.greenrobot.event.EventBus;
-
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -231,6 +229,11 @@
 		super.onDestroyView();
 		// The header's EventBus registration is released together with the view.
 		headViewRelativeLayout.unregisterEventBus();
+		// The progress dialog must not outlive the view. pendingRemoval stays set, so a late reply
+		// can still clean the database.
+		if (pendingRemoval != null) {
+			Utils_Dialog.dismissProgressDialog();
+		}
 	}
 
 	@Override
@@ -277,11 +280,10 @@
 	 */
 	@ItemLongClick(R.id.lv_consult_pharmacist)
 	void onItemLongClicked(int position) {
-		if (position > 0) { // 列表头占用position 0，所以此处减一
-			// Example: a long-press at list position 3 selects adapter index 2, which becomes the
-			// index later stored in pos.
-			final OrderNoti data = adapter.getTs().get(position - 1);
-			showDeleteDialog(data, position - 1);
+		// A reply is matched to pendingRemoval, so a second removal waits for the first.
+		if (position > 0 && pendingRemoval == null) { // 列表头占用position 0，所以此处减一
+			// Example: a long-press at list position 3 selects adapter index 2.
+			showDeleteDialog(adapter.getTs().get(position - 1));
 		}
 	}
 
@@ -291,12 +293,56 @@
 	private Dialog deleteMemberDialog;
 
 	/**
-	 * Adapter index of the row awaiting deletion, set by the Integer event and cleared after a
-	 * successful removal response; null means no deletion is pending.
-	 */
-	private Integer pos;
-
-	void showDeleteDialog(final OrderNoti mdata, final int position) {
+	 * Order whose removal was requested and is not answered yet; null means none. It is the order
+	 * and not a row index, because a refresh can move or replace the rows in the meantime.
+	 */
+	private OrderNoti pendingRemoval;
+
+	/**
+	 * 请求服务器删除订单通知
+	 */
+	private void requestRemoval(OrderNoti order) {
+		if (!Utils_Net.isNetWorkAvailable(context)) {
+			ToastUtil.toast(context, getString(R.string.network_error));
+			return;
+		}
+		// Set before the request is sent, so that the reply always finds it.
+		pendingRemoval = order;
+		Utils_Dialog.showProgressDialog(context);
+		API_MessageBox.orderRemoveByCustomer(context,
+				new HM_Order(order.getMessageId()));
+	}
+
+	/**
+	 * Ends the wait for a removal, whatever its outcome, and returns the order it was for.
+	 */
+	private OrderNoti endRemoval() {
+		OrderNoti order = pendingRemoval;
+		pendingRemoval = null;
+		Utils_Dialog.dismissProgressDialog();
+		return order;
+	}
+
+	/**
+	 * 从数据库和列表中删除订单通知
+	 */
+	private void dropOrder(OrderNoti order) {
+		OrderNotiManager.getInstance().removeOrderbyid(context, PASSPORTID,
+				order.getMessageId());
+
+		// The row is looked up by message id; it may have moved, or be gone already.
+		long messageId = order.getMessageId();
+		List<OrderNoti> rows = adapter.getTs();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getMessageId() == messageId) {
+				rows.remove(i);
+				adapter.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+
+	void showDeleteDialog(final OrderNoti mdata) {
 
 		deleteMemberDialog = Utils_CustomDialog
 				.getInstance(context)
@@ -309,14 +355,7 @@
 						}, new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
-								Utils_Dialog.showProgressDialog(context);
-								// The index is posted before the request is sent. Because it is
-								// posted from the main thread, it reaches
-								// onEventMainThread(Integer) at once, so pos is set before the
-								// removal result can arrive.
-								EventBus.getDefault().post(position);
-								API_MessageBox.orderRemoveByCustomer(context,
-										new HM_Order(mdata.getMessageId()));
+								requestRemoval(mdata);
 								deleteMemberDialog.dismiss();
 							}
 						});
@@ -356,6 +395,11 @@
 		// 清空全部订单通知未读数失败
 		if (et.taskId == ET_MessageBox.TASKID_CLEAR_ALL_ORDER_NOTICE_UNREAD_COUNT) {
 			ToastUtil.toast(getActivity(), et.errorDescription);
+		} else if (et.taskId == ET_MessageBoxOrder.TASKID_ORDERREMOVEBYCUSTOMER
+				&& pendingRemoval != null) {
+			// 删除订单通知失败，列表保持不变
+			endRemoval();
+			ToastUtil.toast(context, et.errorDescription);
 		}
 	}
 
@@ -371,31 +415,15 @@
 			}
 		} else if (et.taskId == ET_MessageBoxOrder.TASKID_ORDERREMOVEBYCUSTOMER) {
 			BN_OrderRemoveByCustomerBody body = (BN_OrderRemoveByCustomerBody) et.httpResponse;
-			if (body.getApiStatus() == 0) {
-				// Needs a pending index and a non-empty list. The row is deleted from the database
-				// by message id first, then from the adapter list.
-				if (pos != null && adapter.getTs().size() > 0) {
-					OrderNoti data = adapter.getTs().get(pos);
-					OrderNotiManager.getInstance().removeOrderbyid(context,
-							PASSPORTID, data.getMessageId());
-
-					// intValue() selects List.remove(int), which removes by index; passing the
-					// Integer itself would call remove(Object) and search for an equal element
-					// instead.
-					adapter.getTs().remove(pos.intValue());
-					adapter.notifyDataSetChanged();
+			// With nothing pending, the reply does not belong to a removal from this screen.
+			if (pendingRemoval != null) {
+				OrderNoti order = endRemoval();
+				if (body.getApiStatus() == 0) {
+					dropOrder(order);
+				} else {
+					ToastUtil.toast(context, "删除失败，请稍后重试");
 				}
-				// pos is cleared on every successful removal response, even when nothing was
-				// removed.
-				pos = null;
-			}
-		}
-	}
-
-	public void onEventMainThread(Integer position) {
-		// Runs when a delete is confirmed: it hides the progress dialog and records which row the
-		// next removal result refers to.
-		Utils_Dialog.dismissProgressDialog();
-		pos = position;
+			}
+		}
 	}
 }
